Code that works with an Injector can be handed one by Scoped, but not by the inline sign-up's Component, which can only be asked directly to inject an InlineSignupViewModel.Factory. Holders of a Component have to write their own adapter. Let a Component offer an injector too, accepting that factory and rejecting any other injectable with an IllegalArgumentException, so both can be used alike.

Component declares inject for exactly one type, InlineSignupViewModel.Factory, alongside its settings accessor. Injector is a separate interface whose only method takes an Injectable<?>. Nothing connects the two: Component does not implement Injector and has no member that returns one. The file header says that Scoped already adds an injector routing an injectable to its abstract inject when it is the factory type, and the comment on Injector.inject names Scoped as its implementer. So code written against Injector can be served from Scoped, while someone holding a Component has to wrap it by hand and repeat the type check and cast.

I want Component to expose an injector() accessor backed by one Injector created with the component. The accessor is concrete and final, not abstract, because the dispatch depends only on the inject method that every Component must already supply. An abstract method would force each subclass to write the same routing and would break any subclass I don't know about. Making Component implement Injector directly is the other obvious route, but it would put a second, wider inject overload on the class. A call that passes an unsupported injectable straight to the component would then compile and fail only at run time, whereas today the compiler rejects it. A separate object keeps the direct method strict.

The anonymous Injector is built in a field initialiser, before the subclass constructor body runs. That is safe because it only captures the enclosing Component and calls nothing on it until someone uses the injector. Inside it the call has to be written as Component.this.inject, since a plain inject would resolve to the Injector's own method. By the same token, this in the error message means the injector, not the component, and I say so in the comment.

Take a factory f and a component c. Today c.inject(f) works, but c.injector() does not compile, so there is nothing to pass where an Injector is wanted. With the accessor, c.injector().inject(f) ends in c.inject(f), which the existing comment describes as building a new view model on every call, so two injections still mean two view models. For some other injectable x, c.injector().inject(x) throws an IllegalArgumentException whose text starts with "invalid Injectable " followed by x. A null is handed to NullChecks.checkParameter first, which probably throws. If it does not, the instanceof test is false for null and the same IllegalArgumentException follows.

The comment on Injector.inject has to mention both implementers, and the header should say that Component offers an injector as well. A test should pin down that the factory reaches the component's inject exactly once and as the same instance, that a foreign Injectable is rejected without inject being called, and that two calls to injector() return the same object.

@@ -5,7 +5,8 @@
  * CachingProvider-wrapped providers for the core service, event service, locale, repository,
  * resources, tracker and sign-up manager. ComponentImpl then serves the sign-up manager and
  * settings, and injects InlineSignupViewModel.Factory with a newly built view model. Scoped adds
- * an injector that routes an injectable to its abstract inject when it is that factory type.
+ * an injector that routes an injectable to its abstract inject when it is that factory type, and
+ * Component offers an injector that does the same for its own inject.
  */
 package o;
 
@@ -397,6 +398,31 @@
 	 */
 	public abstract void inject(InlineSignupViewModel.Factory factory);
 
+	/**
+	 * Accepts only InlineSignupViewModel.Factory and forwards it to this component's inject. Any
+	 * other Injectable gets an IllegalArgumentException, in whose message this means the Injector,
+	 * not the Component.
+	 */
+	private final Injector injector = new Injector() {
+		@Override
+		public void inject(Injectable<?> injectable) {
+			NullChecks.checkParameter(injectable, "injectable");
+			if (injectable instanceof InlineSignupViewModel.Factory) {
+				Component.this.inject((InlineSignupViewModel.Factory) injectable);
+				return;
+			}
+			throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this);
+		}
+	};
+
+	/**
+	 * Returns the same injector on every call, for code that takes an Injector instead of a
+	 * Component.
+	 */
+	public final Injector injector() {
+		return this.injector;
+	}
+
 	/** Takes the component's twelve inputs, then builds it. */
 	public interface Builder {
 		Builder listener(OnDismissListener listener);
@@ -437,7 +463,7 @@
 /** Injects what the graph is asked to inject. */
 public interface Injector {
 	/**
-	 * Scoped's injector implements this for InlineSignupViewModel.Factory only.
+	 * The injectors of Scoped and Component implement this for InlineSignupViewModel.Factory only.
 	 */
 	void inject(Injectable<?> injectable);
 }
